The variety-show download screen offers one button per episode and nothing else. To download a whole season, the user has to tap every episode separately, and each tap repeats the storage check. Long shows make this tedious, and it is easy to miss an episode.

The screen should also offer a single control that queues every episode not yet in the download list, in list order. Each queued episode should be recorded and broadcast exactly as a single tap does now. The control should be unavailable when nothing is left to queue, either from the start or after the last episode has been queued.

Right now `onCreate` reads the extras into final locals: `videoId`, `type`, `imageUrl` and `source`. It parses the JSON list and inflates one `variity_play_item` row per entry. Each row's first child is a button, and its anonymous listener captures those locals. When `checkSD()` passes, a tap greys the button out, calls `DownloadDao.getInstance().add(...)` and broadcasts `tv.velrevel.ACTION_REQUEST_DOWNLOAD` with the new row id. After building each row, the loop asks `getByVideoUrl` whether the episode is already known. If the cursor has rows, the button starts disabled.

That is the whole interaction. The knowledge of which episodes can still be queued exists only as the enabled state of individual buttons, and the enqueue logic sits inside each anonymous listener. There is no path that acts on several episodes at once, so a batch download is impossible without the user tapping through the full list.

The work has two parts. The enqueue steps move out of the listener into one private method, `requestDownload(Episode)`. The activity also tracks, as a list, the episodes that are still pending. The values the listener used to capture become fields: `mVideoId`, `mType`, `mImageUrl` and `mSource`. That lets the shared method reach them without a long parameter list. A small static `Episode` holder keeps each row's button, title and url together. Both the per-row listener and the new batch action can then hand the same object to the same method. A single tap and a batch entry therefore do exactly the same thing. Each greys the button, calls `add` with the same arguments in the same order, and broadcasts the same action with the same `_id_` extra.

The pending list is filled at the spot that already decides the initial state. The existing `c != null && c.getCount() > 0` branch still disables the button. A new else branch adds the episode to `mPendingEpisodes`. A null cursor still counts as not yet added, which matches the current comment. `requestDownload` removes the episode from the list before calling the DAO, so a later batch never records the same episode twice. The comment about disabling the button before the row is added moves into `requestDownload` with the code it describes, and it is still true there.

An alternative would be to keep the listeners as they are and have the batch action fire `performClick()` on every enabled button. That would tie the feature to view state and call `checkSD()` once per episode, so a full card could show its warning many times. I prefer one `checkSD()` call in the download-all listener, followed by `downloadAll()`, which loops over a copy of the pending list. The copy is needed because `requestDownload` removes entries from `mPendingEpisodes` while the loop runs.

The new control is a `Button` created in code. The only layout ids I can rely on are `download_select`, `variity_play_item` and `series_btn_container`. It is added to `series_btn_container` right after `removeAllViews()`, so it sits above the episode rows. It has no layout params, so the container's defaults apply. Its label is a plain English string in code because no matching string resource exists yet. Moving it into resources later would be a cosmetic follow-up.

`updateDownloadAllButton()` keeps the control honest. It runs once after the loop and again at the end of every `requestDownload`. It enables the button only while `mPendingEpisodes` is non-empty, and it greys the button with `Color.LTGRAY` when nothing is left, the same look the episode buttons use. It returns early if `mDownloadAllButton` is still null, which keeps it safe whatever order things happen in. During a batch it runs once per episode. That is cheap, and it means the control ends up disabled right after the last entry is queued.

Here is an example. Take a list of three entries, A, B and C, where B is already in the DAO. Today the screen shows three buttons with B grey, and the user taps A and C separately, two storage checks and two taps. With the new lines, the screen shows an enabled download-all button followed by the same three rows. One tap runs `checkSD()` once, then records A and then C in that order, and sends two broadcasts. All three episode buttons end up grey and the download-all button becomes disabled. If A, B and C are all already in the DAO, the pending list stays empty after the loop and the download-all button starts disabled. If the user taps A alone first, A leaves the pending list, and a later download-all queues only C.

Several things stay as they are. A failed `checkSD()` still leaves every button untouched. For a batch, that means nothing is queued at all. The cursor is still closed in `finally`. Entries in the JSON list that share a url behave as before: each starts enabled if the url is not yet known, because the per-entry lookup runs before anything is added. The broadcast action and the extra key do not change, so whatever receives the request sees the same intents as before, one per episode.

Callers only start this activity with the same extras and open it from the details screen's download button, so their side compiles and behaves as before. One visible difference is that the container's first child is now the download-all button rather than the first episode row. Any test that picks episode rows by child index probably needs checking. A test should pin down four things. With one episode pre-seeded in `DownloadDao`, the download-all button starts enabled and the pre-seeded row starts disabled. One click adds exactly the missing rows and disables every button. With everything pre-seeded, the download-all button starts disabled. A single episode tap followed by download-all never adds that episode a second time.

@@ -18,6 +18,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,26 @@
 
 public class VarityDownloadSelectActivity extends BaseActivity {
 
+	private int mVideoId;
+	private int mType;
+	private String mImageUrl;
+	private String mSource;
+	private Button mDownloadAllButton;
+	// Episodes whose buttons are still enabled, in list order.
+	private final List<Episode> mPendingEpisodes = new ArrayList<Episode>();
+
+	private static class Episode {
+		final Button button;
+		final String title;
+		final String url;
+
+		Episode(Button button, String title, String url) {
+			this.button = button;
+			this.title = title;
+			this.url = url;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,13 +55,27 @@
 
 		String urlList = getIntent().getStringExtra("_url_list_");
 		// Missing id or type extras default to -1.
-		final int videoId = getIntent().getIntExtra("_id_", -1);
-		final int type = getIntent().getIntExtra("_type_", -1);
-		final String imageUrl = getIntent().getStringExtra("_image_url_");
-		final String source = getIntent().getStringExtra("_source_");
+		mVideoId = getIntent().getIntExtra("_id_", -1);
+		mType = getIntent().getIntExtra("_type_", -1);
+		mImageUrl = getIntent().getStringExtra("_image_url_");
+		mSource = getIntent().getStringExtra("_source_");
 
 		LinearLayout seriesButtonList = (LinearLayout) findViewById(R.id.series_btn_container);
 		seriesButtonList.removeAllViews();
+		mPendingEpisodes.clear();
+
+		// Queues every episode that is not yet in the download list.
+		mDownloadAllButton = new Button(this);
+		mDownloadAllButton.setText("Download all");
+		mDownloadAllButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (checkSD()) {
+					downloadAll();
+				}
+			}
+		});
+		seriesButtonList.addView(mDownloadAllButton);
 
 		List<Map<String, String>> list = JSON.parseObject(urlList,
 				new TypeReference<List<Map<String, String>>>() {
@@ -55,20 +90,12 @@
 			final String title = item.getTitle();
 			btn.setText(title);
 			final String url = item.getIdentityUrl();
+			final Episode episode = new Episode(btn, title, url);
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (checkSD()) {
-						// The button is disabled before the row is added, so further taps on it
-						// cannot add the same episode again.
-						v.setEnabled(false);
-						v.setBackgroundColor(Color.LTGRAY);
-						long id = DownloadDao.getInstance().add(title, url,
-								imageUrl, -1, videoId, type, source);
-						Intent intent = new Intent(
-								"tv.velrevel.ACTION_REQUEST_DOWNLOAD");
-						intent.putExtra("_id_", id);
-						sendBroadcast(intent);
+						requestDownload(episode);
 					}
 				}
 			});
@@ -82,6 +109,8 @@
 				if (c != null && c.getCount() > 0) {
 					btn.setEnabled(false);
 					btn.setBackgroundColor(Color.LTGRAY);
+				} else {
+					mPendingEpisodes.add(episode);
 				}
 			} finally {
 				if (c != null) {
@@ -92,6 +121,42 @@
 			seriesButtonList.addView(v);
 		}
 
+		updateDownloadAllButton();
+	}
+
+	// Records one episode in DownloadDao and broadcasts the download request for it.
+	private void requestDownload(Episode episode) {
+		// The button is disabled before the row is added, so further taps on it
+		// cannot add the same episode again.
+		episode.button.setEnabled(false);
+		episode.button.setBackgroundColor(Color.LTGRAY);
+		mPendingEpisodes.remove(episode);
+		long id = DownloadDao.getInstance().add(episode.title, episode.url,
+				mImageUrl, -1, mVideoId, mType, mSource);
+		Intent intent = new Intent("tv.velrevel.ACTION_REQUEST_DOWNLOAD");
+		intent.putExtra("_id_", id);
+		sendBroadcast(intent);
+		updateDownloadAllButton();
+	}
+
+	// Queues every pending episode in list order; iterates a copy because
+	// requestDownload removes entries from the pending list.
+	private void downloadAll() {
+		List<Episode> episodes = new ArrayList<Episode>(mPendingEpisodes);
+		for (Episode episode : episodes) {
+			requestDownload(episode);
+		}
+	}
+
+	private void updateDownloadAllButton() {
+		if (mDownloadAllButton == null) {
+			return;
+		}
+		boolean hasPending = !mPendingEpisodes.isEmpty();
+		mDownloadAllButton.setEnabled(hasPending);
+		if (!hasPending) {
+			mDownloadAllButton.setBackgroundColor(Color.LTGRAY);
+		}
 	}
 
 	@Override
